Tag selection in the cash mix screens is tangled into the general click handler. Any TextView that uses the activity as its click listener is treated as a tag. Tapping one that is not a tag clears every tag's selection, loads nothing and never reaches the base activity. The header comment promises the opposite. The selection state is also kept as a field named `tv` that a local variable shadows, and the first tag is selected by faking a click. Please make choosing a tag one clear path that both start-up and taps use, and send only real tag taps down it.

At the moment `onClick` decides what a click means by checking `v instanceof TextView`. If the check passes, the view is a tag as far as the method is concerned. It compares `v` against the private field `tv`, stores it there, and then loops over `tvs`. The loop sets `selected` on the matching entry and clears the others. It calls `changeContent` from inside the loop when it reaches the match. Start-up reuses this by calling `onClick(tvs.get(0))`, so selecting a tag has no entry point of its own. Its only path is a fake click.

The main problem is the type test. It does not match the rule the class states, that any other click goes to the base activity. Suppose a subclass wires some other TextView to `this`, for example a label next to the flow layout. A tap on it passes `instanceof TextView`. It becomes `tv`, matches no entry in `tvs`, and every tag is deselected. `changeContent` is not called and `super.onClick` is never reached. The screen then shows content for a tag that no longer looks selected. The next tap on the real tag reloads content that was already showing, because `tv` no longer points at it. There is a smaller problem too. The field `tv` has the same name as the local `TextView tv` in the inflate loop, which makes `initViews` harder to read than it needs to be.

I want one private method, `selectTag(int position)`, to own the selection. It returns early if `position` equals the currently selected index. Otherwise it records the index, sets `selected` on each entry of `tvs` with `i == position`, and then calls `changeContent` with that tag's type and text. `onClick` keeps only the routing. It looks the view up with `tvs.indexOf(v)`, hands a non-negative index to `selectTag`, and passes everything else to `super.onClick(v)`. Start-up calls `selectTag(0)` directly. The remembered state becomes an `int selectedPosition` that starts at -1 and replaces the `TextView` field, so the shadowing disappears.

I considered keeping the `instanceof` test and adding a containment check inside it. That would still leave the fake click at start-up and two places that each half-know what a tag is. Looking the view up in `tvs` answers both questions at once: is this a tag, and which one. It also gives the index that the loop currently rediscovers by comparing references. I make the method private and not protected, because a protected name could collide with something a subclass already declares. Subclasses override `onClick` and `changeContent`, and neither of those signatures changes.

Here are some examples with three tags, where the first tag is selected after start-up. A tap on `tvs.get(1)` today skips the `tv == v` check, deselects index 0, selects index 1, calls `changeContent(1, …)` and deselects index 2. With the new code, `indexOf` gives 1, which differs from `selectedPosition` 0, and the same calls happen. A second tap on `tvs.get(1)` does nothing in both versions. A tap on an unrelated TextView that has the activity as its listener leaves all three tags deselected today and calls nothing. After the change it goes to `super.onClick(v)`, and index 0 stays selected. This is the intended difference.

There is one small change in ordering. Today `changeContent` runs in the middle of the loop, so tags after the new one still carry their old `selected` state while it runs. With the new code, every tag's state is final before `changeContent` is called. No implementation should rely on the half-updated state, so I accept this.

Other edge cases are simple. With no tags, `tvs` is empty, the size guard skips `selectTag(0)`, and `selectedPosition` stays -1. `TaxWarnActivity` overrides `onClick(View)` and probably falls back to `super.onClick(v)`, so its tag taps still arrive here. `ServiceCashChildActivity` calls `changeContent` itself with positions and tags of its own, and it probably does not rely on stray TextViews going through the tag branch. That should still be checked before merging.

A test should create the activity with three tags and verify the following. `changeContent` runs once with index 0 at start-up. Tapping the second tag selects only that tag and reports index 1. Tapping it again does nothing. A click on a non-tag TextView that uses the activity as its listener leaves the selection alone and reaches the base handler.

@@ -28,7 +28,7 @@
     protected List<TextView> tvs;
 
     protected CustomFlowLayout cflTag;
-    private TextView tv;
+    private int selectedPosition = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,9 +58,9 @@
         }
 
         if (tvs.size() > 0) {
-            // Selects the first tag through onClick, so changeContent runs once for index 0. With
-            // no tags, nothing is selected or loaded.
-            onClick(tvs.get(0));
+            // Selects the first tag, so changeContent runs once for index 0. With no tags,
+            // nothing is selected or loaded.
+            selectTag(0);
         }
     }
 
@@ -71,23 +71,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof TextView) {
-            // tv is null before the first click, so the first tag passes this check. Tapping the
-            // tag that is already selected does nothing.
-            if (tv == v) return;
-            tv = (TextView) v;
-            for (int i = 0; i < tvs.size(); i++) {
-                if (tv == tvs.get(i)){
-                    tvs.get(i).setSelected(true);
-                    // 切换代码块
-                    changeContent(i, tags.get(i).getType(), tags.get(i).getTag());
-                }else {
-                    tvs.get(i).setSelected(false);
-                }
-            }
+        // Only the tag labels built in initViews are tags; every other view, TextView or not,
+        // goes to the base activity.
+        int position = tvs.indexOf(v);
+        if (position >= 0) {
+            selectTag(position);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Marks the tag at position selected, clears the others and then loads its content.
+     * Selecting the tag that is already selected does nothing; selectedPosition is -1 until
+     * the first tag is selected.
+     */
+    private void selectTag(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setSelected(i == position);
+        }
+        // 切换代码块
+        ServiceConstrastTagEntity tag = tags.get(position);
+        changeContent(position, tag.getType(), tag.getTag());
     }
 
     public List<ServiceConstrastTimeEntity> getShowItem(){
